The home menu's tap handling is a run of eleven near-identical blocks. Each one compares the tapped title with one menu string and then starts a screen with the slide-up animation. Adding a home screen entry means copying four more lines and keeping the title, the target screen and the animation call in step by hand. It is easy to get one of them wrong.

I want one place that lists which title opens which screen, and one place that knows how to open a screen. Taps must behave exactly as they do today:
- titles are matched ignoring case;
- unmatched titles do nothing;
- the animations stay the same.

Today the click listener set in bindItem holds eleven separate if statements. Each calls item.getTitle().equalsIgnoreCase against one MenuStrings constant. On a match it builds an Intent for a specific activity class, calls activity.startActivity, and then calls activity.overridePendingTransition with R.anim.slide_up and R.anim.stay. Only two things differ from block to block: the MenuStrings constant and the activity class. Everything else is repeated eleven times, including the call whose ordering matters, overridePendingTransition right after startActivity.

The root of the awkwardness is that the mapping from menu title to screen is data, but it is written as control flow. The mapping is also mixed into the launch logic. To add a twelfth screen, someone has to copy a block and change two tokens in it. If the animation call is dropped from the copy, or the wrong class is left in, nothing catches it. The important comment about calling overridePendingTransition immediately after startActivity sits only on the first block, so the copies lose that explanation.

My plan is to separate the two concerns. A small private static nested class, Destination, pairs a title string with a target Class. A private static method, buildDestinations, fills an ArrayList of these in the same order as the current if statements, from aboutInstitute through admissionNotices. The adapter keeps that list in a new private final field set in the constructor. A private helper, openScreen, takes a Class, builds the Intent, starts it and applies the slide-up and stay animations. The ordering comment moves onto that helper, where it now covers every launch.

The click listener then shrinks to a loop. It reads the title once, walks the destinations, and calls openScreen for each entry whose title matches ignoring case. I keep the comparison as equalsIgnoreCase rather than lower-casing titles into a HashMap key. Lower-casing depends on the default locale and does not always agree with equalsIgnoreCase. Keeping the same comparison means every title that matches today still matches, and every title that fails today still fails.

I also deliberately do not break out of the loop after the first match. The current code uses independent ifs, not else-ifs. If two MenuStrings constants were equal ignoring case, a tap on that title would start both activities in order. That is probably never the case, but the loop without a break reproduces it exactly. Since the list preserves the original order, the order of launches is also the same.

One thing I have to think about is when the MenuStrings values are read. Today they are read at tap time. With the list built in the constructor, they are read when the adapter is created. MenuStrings fields are probably compile-time constants or static values fixed at startup, in which case nothing changes. If some were reassigned at runtime after the adapter exists, the table would hold the old value.

I could avoid that by calling buildDestinations inside onClick. That would rebuild a list of eleven objects on every tap for a risk I consider unlikely. HomeActivity constructs the adapter with itself passed as both context and activity, so it is built alongside the screen. Building the table per adapter instance, rather than in a static initializer, at least ties it to that lifetime. This is still worth checking against MenuStrings.

Another option is to let DrawerItem carry its target class, so each item knows where it leads. That would change a class the adapter only reads and affect whoever builds the gridItems list. It goes beyond this file's job, so I keep the mapping local to the adapter.

For Destination.target I use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class. The narrower bound would only compile if every listed class is an Activity subclass, which is very likely but not something I want this refactor to depend on.

The listener is an anonymous inner class. It can read the destinations field and call the private openScreen method of the enclosing adapter without any change to its shape. The existing comment about replacing the listener on every bind stays true, because the listener still captures the current item.

Edge cases stay as they were. A title matching no destination makes the loop run through all eleven entries and call nothing, so the tap does nothing, matching the old behaviour. A null title would have thrown a NullPointerException on the first equalsIgnoreCase before, and it throws at the same call now. I add no new guard, because callers relying on that are none of this change's business. The bitmap cast and the rest of binding are untouched.

Here is a concrete case. Suppose a DrawerItem's title equals MenuStrings.news ignoring case. Today the first if fails, the second matches and starts NewsActivity with the slide-up animation, and the remaining nine ifs fail. With the loop, the aboutInstitute entry fails, the news entry matches, openScreen(NewsActivity.class) runs with the same animation pair, and the remaining entries fail. Now take a title that equals none of the eleven constants. Both versions perform eleven comparisons and start nothing.

Callers see no difference. The constructor signature and createItemViewHolder are unchanged, and so are bindItem, MyViewHolder and getItemCount. HomeActivity's direct calls to createItemViewHolder and bindItem keep working. All eleven activity imports stay in use through buildDestinations. The file header comment still describes the behaviour, but I adjust it to mention that titles are checked against a table.

A test should pin down the mapping and the launch path. For each MenuStrings constant, binding an item with that title and clicking the outer layout should start exactly the expected activity class. The same title in a different case should start the same class. An unknown title should start nothing. The pending transition should be slide_up with stay every time.

@@ -3,8 +3,8 @@
  * matching screen when an entry is tapped. RecyclerView calls onCreateViewHolder to inflate a row,
  * which binds its views into a MyViewHolder. It then calls onBindViewHolder with a position, which
  * fills that holder from the DrawerItem at that index. The tap handler set during binding compares
- * the item's title, ignoring case, against the MenuStrings constants and starts the matching
- * activity with a slide-up animation.
+ * the item's title, ignoring case, against a table of MenuStrings constants and starts the
+ * activity paired with each matching one, with a slide-up animation.
  */
 package com.welsavio.adapters;
 
@@ -54,11 +54,37 @@
      * live activity.
      */
     private Activity activity;
+    /**
+     * The screens a tap can open, each paired with the menu title that leads to it, in the order
+     * the titles are checked.
+     */
+    private final ArrayList<Destination> destinations;
 
     public HomeItemRecyclerViewAdapter(Context context, ArrayList<DrawerItem> items, Activity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.destinations = buildDestinations();
+    }
+
+    /**
+     * Lists every menu title the home screen knows, with the activity each one opens. Adding a
+     * screen to the home menu needs only one more entry here.
+     */
+    private static ArrayList<Destination> buildDestinations() {
+        ArrayList<Destination> list = new ArrayList<Destination>();
+        list.add(new Destination(MenuStrings.aboutInstitute, AboutIperActivity.class));
+        list.add(new Destination(MenuStrings.news, NewsActivity.class));
+        list.add(new Destination(MenuStrings.notice, NotificationsActivity.class));
+        list.add(new Destination(MenuStrings.upcomingEvents, UpcomingEventsActivity.class));
+        list.add(new Destination(MenuStrings.map, MapActivity.class));
+        list.add(new Destination(MenuStrings.socialMedia, SocialActivity.class));
+        list.add(new Destination(MenuStrings.timeTable, TimeTableActivity.class));
+        list.add(new Destination(MenuStrings.download, DownloadsActivity.class));
+        list.add(new Destination(MenuStrings.photos, ImageCategoriesActivity.class));
+        list.add(new Destination(MenuStrings.careerCenter, CareerNoticeActivity.class));
+        list.add(new Destination(MenuStrings.admissionNotices, AdmissionNoticesActivity.class));
+        return list;
     }
 
     @Override
@@ -88,6 +114,20 @@
         }
     }
 
+    /**
+     * Pairs a menu title with the activity that a tap on that title opens.
+     */
+    private static class Destination {
+
+        final String title;
+        final Class<?> target;
+
+        Destination(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while still
         // applying the parent's layout parameters.
@@ -100,6 +140,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         bindItem((MyViewHolder) holder, pos);
+    }
+
+    /**
+     * Starts the given screen from the activity with the slide-up animation.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        // This must run right after startActivity, so that the slide-up animation and the stay
+        // animation apply to the transition just started.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
     public void bindItem(MyViewHolder viewHolder, int position) {
@@ -118,76 +169,14 @@
             @Override
             public void onClick(View view) {
 
-                // Each check below is a separate if, and each one compares the title without
-                // regard to case. A title that matches none of the constants makes the tap do
-                // nothing.
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.aboutInstitute)) {
-                    Intent intent = new Intent(activity, AboutIperActivity.class);
-                    activity.startActivity(intent);
-                    // This must run right after startActivity, so that the slide-up animation and
-                    // the stay animation apply to the transition just started.
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.news)) {
-                    Intent intent = new Intent(activity, NewsActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.notice)) {
-                    Intent intent = new Intent(activity, NotificationsActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.upcomingEvents)) {
-
-                    Intent intent = new Intent(activity, UpcomingEventsActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.map)) {
-                    Intent intent = new Intent(activity, MapActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.socialMedia)) {
-                    Intent intent = new Intent(activity, SocialActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.timeTable)) {
-                    Intent intent = new Intent(activity, TimeTableActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.download)) {
-                    Intent intent = new Intent(activity, DownloadsActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.photos)) {
-                    Intent intent = new Intent(activity, ImageCategoriesActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.careerCenter)) {
-                    Intent intent = new Intent(activity, CareerNoticeActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-
-                if (item.getTitle().equalsIgnoreCase(MenuStrings.admissionNotices)) {
-                    Intent intent = new Intent(activity, AdmissionNoticesActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                // Every destination is checked in order, each comparing the title without regard
+                // to case, and each match opens its screen. A title that matches none of them
+                // makes the tap do nothing.
+                String title = item.getTitle();
+                for (Destination destination : destinations) {
+                    if (title.equalsIgnoreCase(destination.title)) {
+                        openScreen(destination.target);
+                    }
                 }
             }
         });
